The screen that shows a share QR code works out what is being shared twice: once for the title and hint, and again when it requests the code. The two decisions use different orders. If a site account arrives together with a desk file or a play id, the heading describes the desk file or the on-look play while the code shares the site account. The wording should always describe the item the code is for. Which item gets shared must not change, and every launch carrying just one item must look and behave as it does today.

The screen handles seven kinds of item, and it receives them through three separate fields: cloudAccount, deskFile and playId. Nothing in the class records which kind is on display. Instead, initTitleAndHint runs one chain of instanceof and null checks to pick the wording, and refreshQRCode runs a second chain to pick the service. The user sees the results of both on one screen, so the chains have to agree.

They do not agree. The title chain asks for a Desktop or DesktopGroup, then a desk file, then a non-blank play id, then SshDesktop, then VncDesktop, and uses the site account wording as its final else. The request chain asks for Desktop, DesktopGroup and SiteAccount, and only then for the desk file, the play id and the two remaining desktop types. SiteAccount is the difference: it sits third in one chain and has no check at all in the other.

Take an intent with a SiteAccount and the play id "p1". Under the present code the title chain passes over the desktops, finds no desk file, sees a non-blank play id and sets onlook_share_qrcode_title with onlook_share_qrcode_hint. The request chain stops at SiteAccount and calls ShareSiteAccountService with the account's id. The screen announces an on-look play while its code hands out a site account. A desk file in place of the play id gives the same kind of mismatch with the desk file wording.

For someone about to let another person scan the code, that heading and the hint are the only readable statements of what is being given away, because the code itself means nothing to the eye. So a wrong heading matters more here than an ordinary label slip. I don't know that any caller sends such a combination today. Two that I know of, ShareSiteAccountActivity and ShareVncDesktopActivity, start this screen with a plain Intent, and each probably fills in only its own item. The class accepts the combination all the same and then contradicts itself.

One way out is to slot a SiteAccount check into the title chain ahead of the desk file. That cures the symptom in a few lines, but it leaves two hand-kept orders that must match, and the next kind of item has to be placed correctly in both. The duplicated decision is the actual cause, so I want the decision made once, straight after the extras are read, with everything else following from it.

That calls for a value naming the kind. A private enum, ShareKind, fits: one constant per item, each carrying the resource ids of its title and hint. The wording then lives beside the kind it belongs to, and initTitleAndHint stops asking questions about types. A method called from both places would also give a single order, but it would repeat work on every refresh for an answer that cannot change while the screen is open, since the three fields are filled from the intent in onCreate.

When the two orders conflict, I have to pick one, and I pick the request order. It decides what is really shared, and changing that would mean handing out a different item from the one handed out now. Changing only the words is the safe direction. So resolveShareKind checks Desktop, DesktopGroup, SiteAccount, desk file, play id, SshDesktop and VncDesktop, in that sequence, and returns at the first match.

With that in place, the SiteAccount and "p1" intent resolves to SITE_ACCOUNT. The title becomes the site account one, the hint is site_account_share_via_qrcode_hint, and the request still goes to ShareSiteAccountService with the same arguments. A VncDesktop on its own resolves to VNC_DESKTOP, which gives vnc_share_title, vncdesktop_share_qrcode_hint and a call to VncDesktopService, just as both chains produce now. A VncDesktop with a desk file remains a desk file in words and in code, because both present chains already put the desk file first.

The site account title needs care. It is the one title built with getString and an empty argument, while the others go straight to setText with a resource id. Passing every title through the formatting call would be shorter, but it would run format handling over strings never meant for it and would lose any styling they carry. I keep the formatting call for the kinds that use the site account wording and leave the plain setText for the rest.

There is also the case where nothing matches: no account, no desk file and a blank play id, or an account type this class does not know. Today that shows the site account wording, sets the loading image, turns refresh off and asks no service for anything. It isn't a good screen, but it is a separate question from the mismatch, so I preserve it. The constant OTHER stands for it, with the same two resource ids, and the request step does nothing for it. Treating it as SITE_ACCOUNT would be wrong, since that branch calls getId on an account that may be null.

In refreshQRCode a switch over the kind replaces the instanceof chain. Each service call keeps its arguments and its callbacks: the desktop call still takes shareKey, shareNote and permission, the group and site account calls still go without allowShare, and the on-look call still passes an empty string and null and answers through showOnLookQRCode. The loading image and the disabling of the refresh button stay ahead of the switch, so they happen for every kind as before.

Order inside onCreate matters. The kind has to be settled after readIntentExtras, because it reads the fields that method fills, and before initTitleAndHint and the first refreshQRCode, because both rely on it. Placing it directly after the extras covers both. If the platform recreates the activity, onCreate runs again and settles the kind afresh, so there is nothing to save. The class comment, which today says the title and refresh checks run in different orders, has to say that one choice drives them all.

One thing I notice and leave alone is the refresh button, which is re-enabled only when a code arrives. What happens after an error rests on handleBizError, which is probably inherited, and its behaviour has to be checked before anyone touches that. It has no bearing on which item the heading names, so mixing it in would blur this change.

A test should launch the screen with a SiteAccount plus a play id, and again with a SiteAccount plus a desk file, and pin that the site account title and hint appear and that the site account service is the one asked. Beside those I want one launch per single item, checking the wording and the service for all seven, and an SshDesktop with a desk file to fix the precedence that both chains already share. An empty intent should show the site account wording and ask no service, which guards the OTHER case against turning into a null account call.

@@ -1,11 +1,11 @@
 /*
  * Shows a QR code for sharing one of several kinds of item: a desktop, desktop group, site
  * account, desk file, on-look play, SSH desktop or VNC desktop. onCreate reads every extra first,
- * then wires the back and refresh buttons, sets the title and hint for the item's kind, and
+ * settles the item's kind, then wires the back and refresh buttons, sets the title and hint, and
  * requests the first code. Each refresh shows a loading image, disables the refresh button, and
  * calls the matching service's refreshQRCode. The result comes back through showQRCode, which
  * renders it and makes refresh clickable again, while errors go to handleBizError. The kind is
- * chosen by the first matching check, and the title and refresh checks run in different orders.
+ * chosen once by the first matching check, and the title, hint and request all follow it.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
@@ -55,11 +55,39 @@
 
     public static final String EXTRA_ALLOW_SHARE = "allowShare";
 
+    /**
+     * The kinds of item this screen knows, each with its title and hint. OTHER means that no
+     * service here can share what was passed; it shows the site account wording.
+     */
+    private enum ShareKind {
+        DESKTOP(R.string.desktop_share_title, R.string.desktop_share_via_qrcode_hint),
+        DESKTOP_GROUP(R.string.desktop_share_title, R.string.desktop_share_via_qrcode_hint),
+        SITE_ACCOUNT(R.string.site_account_share_title, R.string.site_account_share_via_qrcode_hint),
+        DESK_FILE(R.string.share_deskfile_title, R.string.deskfile_share_via_qrcode_hint),
+        ON_LOOK(R.string.onlook_share_qrcode_title, R.string.onlook_share_qrcode_hint),
+        SSH_DESKTOP(R.string.ssh_share_title, R.string.sshdesktop_share_qrcode_hint),
+        VNC_DESKTOP(R.string.vnc_share_title, R.string.vncdesktop_share_qrcode_hint),
+        OTHER(R.string.site_account_share_title, R.string.site_account_share_via_qrcode_hint);
+
+        final int titleRes;
+        final int hintRes;
+
+        ShareKind(int titleRes, int hintRes) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+    }
+
     private AbstractCloudAccount cloudAccount;
 
     private DeskFile deskFile;
 
     private String playId;
+
+    /**
+     * Settled once in onCreate; decides the title, the hint and the service asked for the code.
+     */
+    private ShareKind shareKind;
 
     /**
      * Share duration in seconds; 0 when the extra is absent.
@@ -87,6 +115,7 @@
         setContentView(R.layout.activity_show_share_qrcode);
         //解析intent参数
         readIntentExtras();
+        shareKind = resolveShareKind();
         bindBackButton();
         bindRefreshClick();
         initTitleAndHint();
@@ -99,31 +128,12 @@
 
         LinearLayout linearLayout = findViewById(com.yunbiaoju.online.R.id.ll_bg_tab);
         linearLayout.setBackgroundColor(CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor()));
-        // Desktops and desktop groups are checked first, so a desk file or play id only sets the
-        // title when the account is neither. A SiteAccount has no branch of its own and falls to
-        // the final else.
-        if (cloudAccount instanceof Desktop || cloudAccount instanceof DesktopGroup) {
-            title.setText(R.string.desktop_share_title);
-            hint.setText(R.string.desktop_share_via_qrcode_hint);
-        } else if(deskFile != null) {
-            title.setText(R.string.share_deskfile_title);
-            hint.setText(R.string.deskfile_share_via_qrcode_hint);
-        }
-        else if (StringUtils.isNotBlank(playId)){
-            title.setText(R.string.onlook_share_qrcode_title);
-            hint.setText(R.string.onlook_share_qrcode_hint);
-        }
-        else if( cloudAccount instanceof SshDesktop){
-            title.setText(R.string.ssh_share_title);
-            hint.setText(R.string.sshdesktop_share_qrcode_hint);
-        } else if( cloudAccount instanceof VncDesktop){
-            title.setText(R.string.vnc_share_title);
-            hint.setText(R.string.vncdesktop_share_qrcode_hint);
-        }
-        else {
+        hint.setText(shareKind.hintRes);
+        if (shareKind == ShareKind.SITE_ACCOUNT || shareKind == ShareKind.OTHER) {
             // The site account title is formatted with an empty argument.
-            title.setText(getString(R.string.site_account_share_title, ""));
-            hint.setText(R.string.site_account_share_via_qrcode_hint);
+            title.setText(getString(shareKind.titleRes, ""));
+        } else {
+            title.setText(shareKind.titleRes);
         }
     }
 
@@ -142,34 +152,39 @@
         // Refresh stays unclickable while a request is in flight and is re-enabled in showQRCode,
         // so taps cannot start overlapping requests.
         findViewById(R.id.qrcode_refresh).setClickable(false);
-        // First match wins, so the account kind decides the service before deskFile or playId.
-        // SshDesktop and VncDesktop are only reached when there is no desk file and the play id is
-        // blank.
-        if (cloudAccount instanceof Desktop) {
-            ShareDesktopService.getInstance()
-                    .refreshQRCode(cloudAccount.getId(), shareSeconds, remark, allowShare, shareKey, shareNote, permission, this::showQRCode, this::handleBizError);
-        } else if (cloudAccount instanceof DesktopGroup) {
-            ShareDesktopGroupService.getInstance()
-                    .refreshQRCode(cloudAccount.getId(), shareSeconds, remark, this::showQRCode, this::handleBizError);
-        } else if (cloudAccount instanceof SiteAccount) {
-            ShareSiteAccountService.getInstance()
-                    .refreshQRCode(cloudAccount.getId(), shareSeconds, remark, this::showQRCode, this::handleBizError);
-        } else if (deskFile != null) {
-            CloundDeskFileService.getInstance()
-                    .refreshQRCode(deskFile.getId(), shareSeconds, remark, allowShare, this::showQRCode, this::handleBizError);
-        }
-        else if (StringUtils.isNotBlank(playId)){
-            // The on-look call passes an empty string and null instead of the share duration and
-            // remark. Its listener gets a uuid as well as the code.
-            OnLookService.getInstance().refreshQRCode(playId, "", null, this::showOnLookQRCode, this::handleBizError);
-        }
-        else if(cloudAccount  instanceof SshDesktop){
-            ShareSshDesktopService.getInstance()
-                    .refreshQRCode(cloudAccount.getId(), shareSeconds, remark, allowShare, this::showQRCode, this::handleBizError);
-        }
-        else if(cloudAccount  instanceof VncDesktop){
-            VncDesktopService.getInstance()
-                    .refreshQRCode(cloudAccount.getId(), shareSeconds, remark, allowShare, this::showQRCode, this::handleBizError);
+        switch (shareKind) {
+            case DESKTOP:
+                ShareDesktopService.getInstance()
+                        .refreshQRCode(cloudAccount.getId(), shareSeconds, remark, allowShare, shareKey, shareNote, permission, this::showQRCode, this::handleBizError);
+                break;
+            case DESKTOP_GROUP:
+                ShareDesktopGroupService.getInstance()
+                        .refreshQRCode(cloudAccount.getId(), shareSeconds, remark, this::showQRCode, this::handleBizError);
+                break;
+            case SITE_ACCOUNT:
+                ShareSiteAccountService.getInstance()
+                        .refreshQRCode(cloudAccount.getId(), shareSeconds, remark, this::showQRCode, this::handleBizError);
+                break;
+            case DESK_FILE:
+                CloundDeskFileService.getInstance()
+                        .refreshQRCode(deskFile.getId(), shareSeconds, remark, allowShare, this::showQRCode, this::handleBizError);
+                break;
+            case ON_LOOK:
+                // The on-look call passes an empty string and null instead of the share duration
+                // and remark. Its listener gets a uuid as well as the code.
+                OnLookService.getInstance().refreshQRCode(playId, "", null, this::showOnLookQRCode, this::handleBizError);
+                break;
+            case SSH_DESKTOP:
+                ShareSshDesktopService.getInstance()
+                        .refreshQRCode(cloudAccount.getId(), shareSeconds, remark, allowShare, this::showQRCode, this::handleBizError);
+                break;
+            case VNC_DESKTOP:
+                VncDesktopService.getInstance()
+                        .refreshQRCode(cloudAccount.getId(), shareSeconds, remark, allowShare, this::showQRCode, this::handleBizError);
+                break;
+            default:
+                // OTHER has no service to ask.
+                break;
         }
     }
 
@@ -190,6 +205,35 @@
 
     private void bindBackButton() {
         findViewById(com.yunbiaoju.online.R.id.toolbar_back).setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * First match wins: a desktop, desktop group or site account comes before a desk file or play
+     * id, and those come before an SSH or VNC desktop.
+     */
+    private ShareKind resolveShareKind() {
+        if (cloudAccount instanceof Desktop) {
+            return ShareKind.DESKTOP;
+        }
+        if (cloudAccount instanceof DesktopGroup) {
+            return ShareKind.DESKTOP_GROUP;
+        }
+        if (cloudAccount instanceof SiteAccount) {
+            return ShareKind.SITE_ACCOUNT;
+        }
+        if (deskFile != null) {
+            return ShareKind.DESK_FILE;
+        }
+        if (StringUtils.isNotBlank(playId)) {
+            return ShareKind.ON_LOOK;
+        }
+        if (cloudAccount instanceof SshDesktop) {
+            return ShareKind.SSH_DESKTOP;
+        }
+        if (cloudAccount instanceof VncDesktop) {
+            return ShareKind.VNC_DESKTOP;
+        }
+        return ShareKind.OTHER;
     }
 
     private void readIntentExtras() {
